The voice button has no way to back out of a recording once it is being held. Whatever the user says is saved and uploaded on release, as long as it meets the minimum length. The only exception is when the system cancels the gesture, and the user cannot trigger that on purpose. The button also never looks pressed while recording, because all touch events are consumed. Dragging the finger off the button and letting go there should discard the recording: no row, no chat entry, no upload. The button should show the pressed state while a recording would be kept, and give feedback when the finger crosses the edge in either direction.

Today the listener has three outcomes. ACTION_DOWN starts a recording named from a timestamp. ACTION_UP stops it, computes the duration and, if it is long enough, runs the whole save path: insert the content row, add it to the chat when it is not dirty, write the default settings and start a ContentUploadTask. ACTION_CANCEL only stops the recorder. The only way to avoid saving is to release too early or to have the system cancel the gesture. A user who starts talking and changes their mind has no choice: the message goes out.

Because onTouch returns true for every event, the button's own touch handling never runs. The listener is installed with setOnTouchListener on startRecordingButton, so this is its only input path. One result is that the click handler is suppressed, which is what the comment on the return asks for. Another is that the view's pressed state is never set. The button looks the same whether or not a recording is running, and the only sign that anything started is the StartRecord toast.

The gesture I want is the common slide-to-cancel one. While holding, the user can drag the finger off the button. Releasing off the button discards the recording. Dragging back onto it before releasing re-arms the normal save. That needs one piece of state per press, whether the finger is currently off the button. It is a boolean field reset on every ACTION_DOWN, just like recordingFailed, and kept up to date on ACTION_MOVE.

I also considered a simpler test: look only at the coordinates of the ACTION_UP event, with no tracking during the move. That would discard correctly, but the user would get no warning before letting go. Tracking crossings on ACTION_MOVE lets me give feedback at the moment the finger leaves or comes back. I use two kinds. The pressed state follows "release here saves": it is set on a successful start, cleared when the finger leaves, and set again when it returns. A haptic tick through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY marks each crossing. I would have liked a toast too, but there is no string resource for it, and a hard-coded text would clash with the file, which takes every message from resources.

What counts as "on the button" matters at the edges. The raw bounds would flag the finger as outside when it wobbles a pixel past the border. The platform's own view handling allows the touch slop around the bounds for this reason. I do the same: the point counts as inside when x and y lie between minus the slop and the width or height plus the slop. The slop comes from ViewConfiguration.getScaledTouchSlop for the view's context. The coordinates come from event.getX and getY, which are relative to the view in an OnTouchListener. I put this check in a small private static helper so the move branch stays readable.

The release path gets a new branch ahead of the existing ACTION_UP branch. It fires on ACTION_UP when recording did not fail and the finger is off the button. It calls stopRecording, clears the flag, and does nothing else. It does not set lastSyncTime, because nothing is being synced, and this matches the cancel branch, which also leaves it alone. The existing ACTION_UP branch then only runs when the finger is on the button. It also clears the pressed state before stopping the recorder. Its body stays as it is: the duration maths, the comparison against ContactMessageActivity2.disabledAlpha, the insert under the lock on myDb, the settings update and the upload.

ACTION_CANCEL keeps its meaning, stopping only, and now also clears the pressed state and the flag. The pressed state is set only inside the try, after startRecording returns. So a press whose recording failed never shows as pressed, and the UP and CANCEL branches that skip on recordingFailed do not need to clear it. The move branch is guarded by !recordingFailed as well, so a failed press produces no ticks or pressed-state changes when dragged around.

A worked example under the present lines: the user holds for 2,350 ms, drags about 300 pixels below a 100-pixel-high button and lets go there. ACTION_UP fires, elapsedTime is 23.5, and a row named VOICE_<timestamp>_23.5 is inserted, added to the chat if the contact has an AES key, and uploaded. Under the new lines, the first ACTION_MOVE that lands beyond the slop sets the flag, clears the pressed state and ticks. The release then goes to the discard branch: stopRecording runs and no insert, addMessages, settings update or ContentUploadTask follows.

A second example: the same 2,350 ms hold, but the finger only drifts a few pixels past the bottom edge, inside the slop. isWithinButton stays true, so the flag never changes and there is no tick. The release takes the normal branch and gives exactly today's result: the _23.5 row and an upload. A press that leaves the button and comes back before release also ends in the normal branch, because the second crossing clears the flag again.

The recorder's output file is not deleted in the discard branch. The too-short path and the cancel path do not delete anything either. I do not want to guess at the recording's on-disk name from the folder path helper. Cleaning up abandoned files is a separate concern that should cover all three paths together.

Nothing a caller relies on changes. The constructor signature is the same, onTouch still consumes every event so the click handler stays suppressed, and the field names other code might touch stay as they are. The stored filename format, the recv_action values, the settings update and the upload start are all untouched for recordings released on the button. The file's header comment describes every outcome, so it has to describe the new gesture. The comment before the upload task says it runs after every long-enough recording, which is no longer true, so both need mending. The new field gets a doc comment in the same style as recordingFailed.

Two imports are needed: android.view.HapticFeedbackConstants and android.view.ViewConfiguration. Both are in the platform package the file already draws MotionEvent and View from, and I keep the android.view imports in alphabetical order.

A test should drive the listener with MotionEvent.obtain sequences against a button of known size. The sequences and expected results are:
- DOWN, MOVE far outside, UP: stopRecording is called once and no content row exists.
- DOWN, MOVE outside, MOVE back inside, UP after a long enough hold: one row is saved and an upload starts.
- DOWN, MOVE just past the edge but within the slop, UP: the row is saved.
- A press whose startRecording throws, followed by MOVE and UP: stopRecording is never called and the pressed state is never set.
It should also check that isPressed is true during the hold and false after each kind of release.

@@ -1,16 +1,21 @@
 /*
- * Push-to-talk handler for the voice button. Pressing starts a recording into a timestamped file.
- * Releasing stops it and, if the recording is long enough, inserts a content row, adds it to the
- * chat when not dirty, applies the default settings and starts an upload. A cancelled gesture only
- * stops recording. Every event is consumed, so the button's click handler never runs.
+ * Push-to-talk handler for the voice button. Pressing starts a recording into a timestamped file
+ * and shows the button as pressed. Dragging the finger off the button (beyond the touch slop)
+ * clears the pressed state with a haptic tick, and releasing there discards the recording: it is
+ * only stopped. Dragging back onto the button re-arms the normal release. Releasing on the button
+ * stops it and, if the recording is long enough, inserts a content row, adds it to the chat when
+ * not dirty, applies the default settings and starts an upload. A cancelled gesture only stops
+ * recording. Every event is consumed, so the button's click handler never runs.
  */
 package ca.galdanex.camera;
 
 import android.annotation.SuppressLint;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import ca.galdanex.sync.CacheEntry;
@@ -38,10 +43,17 @@
 	 * and every new press resets the flag.
 	 */
 	private boolean recordingFailed;
+	/**
+	 * True while the finger of the current press is off the button (beyond the touch slop).
+	 * Releasing in that state discards the recording instead of saving it; dragging back onto the
+	 * button clears it again, and every new press resets the flag.
+	 */
+	private boolean slidOff;
 	
 	VoiceRecordTouchListener(ContactMessageActivity2 activity) {
 		this.activity = activity;
 		recordingFailed = false;
+		slidOff = false;
 	}
 	
 	@Override
@@ -49,6 +61,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			recordingFailed = false;
+			slidOff = false;
 			// Press time on the elapsedRealtime clock; the release handler subtracts it from
 			// lastSyncTime to get the duration.
 			activity.lastSendTime = SystemClock.elapsedRealtime();
@@ -57,6 +70,8 @@
     		
     		try{
     			activity.messageSender.startRecording(voiceFileName, activity.contactName, activity.ownerName);
+    			// Only a running recording shows as pressed; the pressed state means "release saves".
+    			v.setPressed(true);
     			String hintMessage = activity.getResources().getString(R.string.StartRecord);
     			Toast.makeText(activity, hintMessage, Toast.LENGTH_SHORT).show();
     		}
@@ -67,7 +82,24 @@
     			recordingFailed = true;
     		}
     	}
+    	else if(event.getAction() == MotionEvent.ACTION_MOVE && !recordingFailed) {
+    		// Dragging off the button arms the discard and dragging back disarms it; each
+    		// crossing flips the pressed state and gives a haptic tick.
+    		boolean outside = !isWithinButton(v, event);
+    		if (outside != slidOff) {
+    			slidOff = outside;
+    			v.setPressed(!outside);
+    			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    		}
+    	}
+    	else if(event.getAction() == MotionEvent.ACTION_UP && !recordingFailed && slidOff) {
+    		// Released off the button: stop the recorder like a cancelled gesture, but insert,
+    		// add and upload nothing.
+    		activity.messageSender.stopRecording();
+    		slidOff = false;
+    	}
     	else if(event.getAction() == MotionEvent.ACTION_UP && !recordingFailed) {
+    		v.setPressed(false);
     		activity.messageSender.stopRecording();
     		activity.lastSyncTime = SystemClock.elapsedRealtime();
     		// Milliseconds divided by 100, i.e. tenths of a second; e.g. a 2,350 ms hold gives
@@ -145,15 +177,29 @@
 					}
 	    		} catch (Exception e) {}
 	            
-	            // A new upload task starts after every long-enough recording, even if the insert
-	            // above threw.
+	            // A new upload task starts after every long-enough recording released on the
+	            // button, even if the insert above threw.
 	            ContentUploadTask uploadTask = new ContentUploadTask();
 	            uploadTask.execute();
 			}
     	}
     	else if(event.getAction() == MotionEvent.ACTION_CANCEL && !recordingFailed) {
+    		v.setPressed(false);
+    		slidOff = false;
     		activity.messageSender.stopRecording();
     	}
     	return true; // prevent button onClick
 	}
+	
+	/**
+	 * Whether the pointer is still over the button, allowing the platform's touch slop around its
+	 * edges so a small wobble near the border does not count as sliding off.
+	 */
+	private static boolean isWithinButton(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
